The map home tests only ever swap in one replacement sites answer, written as a long inline string of escaped JSON. It is hard to read, and adding another answer means copying and editing that string. The case of a city that has no sites at all is also never covered. If the home screen only added the new city's markers and never cleared the old ones, no test would catch it. I want a readable way for a test to describe the sites answer it serves. I also want a case where choosing a city with an empty answer leaves no old markers on the map.

The only place the tests change the stub's sites answer is the city-change part of the first test. There, `server.put(SITES, ...)` receives a hand-escaped string holding the status code, the message and a single site with name, address, lat, lng and status. Every quote is escaped, so the field names are hard to scan. A second answer would mean copying the envelope and re-escaping a new entry. That friction is probably why only one shape of answer is exercised.

The gap that matters follows from this. The first test proves that choosing Ningbo replaces the markers: the new one appears and "之江文化中心一期" is gone. But the replacement answer has one entry. A fragment that clears the map only when it has something to draw, or that skips drawing when the Result list is empty, would still pass. A city with no open sites yet is a normal situation for this screen, and stale markers from the previous city would be misleading there.

I want two small helpers next to the other test helpers. `site(name, address, lat, lng, status)` builds one entry. `sitesAnswer(String... sites)` wraps any number of entries in the same envelope the inline string uses: StatusCode 200, Message "成功", and a Result array. With no arguments it yields `{"StatusCode":200,"Message":"成功","Result":[]}`, which is a successful answer with nothing in it. I considered building the JSON through fastjson's objects, since the file already uses `JSON`. Plain concatenation keeps the field order and spelling exactly as the server answer is written today, and it is easier to compare by eye with the old string. The helpers are static because they touch no test state.

The existing call then reads `sitesAnswer(site("鄞州中心区地块", "宁波市鄞州区", 29.82, 121.55, 2))`. Java prints the doubles 29.82 and 121.55 as "29.82" and "121.55", and the status 2 prints as "2". So the text served is character for character what the inline string served, and that test keeps every assertion it has.

The new test saves Hangzhou with code 330100 and area 西湖区, hosts the fragment, and waits until the stub's default answer has produced its five markers. Waiting is safer than asserting at once, because host() only waits for the user-info and all-areas requests. Then it puts `sitesAnswer()` on the server. It opens the city pop-up from `tvCity` and picks city position 1 and area position 0, the same choice the first test uses for Ningbo as a whole. It waits for the SITES query to become "code=330200", runs the looper for 300 ms as the first test does, and then asserts four things. The label reads 宁波市. The marker list is empty. No marker named "之江文化中心一期" is left. The saved area is 宁波市. The last check shows that the city is still kept when it has no sites.

On edge cases: `markers()` counts only Marker overlays, so an empty list means no site markers, regardless of any other overlay the map carries. The user's-figures pop-up opens once at startup, but `click(fragment.tvCity)` happens after it, so the latest pop-up window read afterwards is the city choice, as in the first test. The wait on `markers(fragment).size() == 5` uses a lambda over `fragment`, which is effectively final, just as `assertCentredOn` uses `map` in its lambda.

I also reword the header comment. It lists the behaviours covered, so it now names a city with no sites. It lists the helpers, so it now mentions that `sitesAnswer` builds the answers a test puts on the server. Nothing else in the file needs to change. The SITES constant's note about replacing the server's answer before a later fetch still holds.

What the new case pins down is that the marker set after a city change is exactly the new city's sites, even when that set is empty. If the fragment only adds markers for a non-empty Result, the test fails with five markers still present. The helpers make the next variation, such as several sites or a mix of statuses, a one-line answer instead of another escaped blob.

@@ -1,11 +1,12 @@
 /*
  * Drives the map home tab inside a full MainActivity under Robolectric, against a stub HTTP
- * server, and checks several behaviours: site markers and their cards, choosing a city, the zoom
- * limits, a posted search result and the entries that differ by role. setUp starts the server,
- * grants coarse location and caches an "sg" login before each test. A test that needs another role
- * or a saved city must call login or saveCity before host(), because the SITES query and the city
- * label checked afterwards follow what was cached. Helpers read the map's Marker overlays, the
- * latest dialog and the city kept in preferences. assertCentredOn recomputes the expected centre
+ * server, and checks several behaviours: site markers and their cards, choosing a city, a city
+ * with no sites, the zoom limits, a posted search result and the entries that differ by role.
+ * setUp starts the server, grants coarse location and caches an "sg" login before each test. A
+ * test that needs another role or a saved city must call login or saveCity before host(), because
+ * the SITES query and the city label checked afterwards follow what was cached. Helpers read the
+ * map's Marker overlays, the latest dialog and the city kept in preferences, and sitesAnswer builds
+ * the sites answers a test puts on the server. assertCentredOn recomputes the expected centre
  * from the stub geocoder's table with MapUtils' own conversion.
  */
 package com.veltator.zhihuiyun.view.fragment;
@@ -129,6 +130,20 @@
         return JSON.parseObject(PreferencesUtils.getString(app, PreferencesUtils.BAIDU_LOCATION), City.class);
     }
 
+    /**
+     * A successful sites answer holding the given entries, for server.put(SITES, ...). With no
+     * entries its Result is an empty array.
+     */
+    private static String sitesAnswer(String... sites) {
+        return "{\"StatusCode\":200,\"Message\":\"成功\",\"Result\":[" + String.join(",", sites) + "]}";
+    }
+
+    /** One entry of a sites answer, with the fields in the order the server writes them. */
+    private static String site(String name, String address, double lat, double lng, int status) {
+        return "{\"Name\":\"" + name + "\",\"Address\":\"" + address + "\",\"Lat\":" + lat
+                + ",\"Lng\":" + lng + ",\"Status\":" + status + "}";
+    }
+
     /** The home tab of the main screen, once it has loaded the user's figures and the open cities. */
     private HomeFragmentOne host() {
         // setup() takes the activity through create, start and resume, and the home tab is then
@@ -243,7 +258,7 @@
         assertNull(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_3d_photo));
 
         // another city from the pop-up: its sites replace the markers, and it is kept for next time
-        server.put(SITES, "{\"StatusCode\":200,\"Message\":\"成功\",\"Result\":[{\"Name\":\"鄞州中心区地块\",\"Address\":\"宁波市鄞州区\",\"Lat\":29.82,\"Lng\":121.55,\"Status\":2}]}");
+        server.put(SITES, sitesAnswer(site("鄞州中心区地块", "宁波市鄞州区", 29.82, 121.55, 2)));
         click(fragment.tvCity);
         View choice = shadowOf(app).getLatestPopupWindow().getContentView();
         ListView cities = choice.findViewById(R.id.lv_city);
@@ -271,6 +286,26 @@
         assertEquals("330212", savedCity().getCode());
         assertEquals("330200", savedCity().getCityCode());
         assertCentredOn(fragment, "宁波市鄞州区");
+    }
+
+    @Test
+    public void aCityWithNoSitesClearsTheMarkersOfTheLastCity() {
+        saveCity("杭州市", "330100", "西湖区", "330106");
+        HomeFragmentOne fragment = host();
+        assertTrue(AppHost.waitFor(() -> markers(fragment).size() == 5));
+
+        // An empty but successful answer for the next city must not leave the old markers behind.
+        server.put(SITES, sitesAnswer());
+        click(fragment.tvCity);
+        View choice = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((ListView) choice.findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
+        ((ListView) choice.findViewById(R.id.lv_area)).performItemClick(null, 0, 0);
+        assertTrue(AppHost.waitFor(() -> "code=330200".equals(server.last(SITES).query)));
+        AppHost.run(300);
+        assertEquals("宁波市", fragment.tvCity.getText().toString());
+        assertTrue(markers(fragment).isEmpty());
+        assertNull(marker(fragment, "之江文化中心一期"));
+        assertEquals("宁波市", savedCity().getArea());
     }
 
     @Test
